The device registry gives no way to learn that its contents changed. Devices are added when they are discovered, replaced when a status response arrives, and removed or cleared elsewhere. Any part of the app that wants to show or react to that has to poll the full device list, and a replacement cannot be detected at all. We want code to register for change notices and get them after each change: a new MAC, a replaced device (with both the old and the new object), a single removal, and every device dropped by a clear. Existing callers must behave as they do today.

Today the registry is a static HashMap keyed by MAC address, and four static methods mutate it: addDevice, updateDevice, removeDevice and clearDevices. None of them tells anyone what happened. addDevice discards the value that put returns, so replacing a device under an existing MAC cannot be told apart from registering a new one. updateDevice calls remove and then put, and throws away what remove returned. removeDevice behaves the same way. clearDevices empties the map in one call. The only way for outside code to follow the registry is to call listDevices again and compare. That is awkward, and because listDevices refills one shared list, the previous result is overwritten by the very call that would be needed to compare against it.

The gap matters because the registry changes from several directions. The agent adds devices it has not seen before. The status callback replaces a device with a fresh instance through updateDevice, reached through getInstance. Test code clears everything. A screen that lists devices, or logic that reacts when a device goes away, has no hook into any of this.

My plan is a small listener mechanism inside the registry. A public nested interface has three callbacks. The first is onDeviceAdded(device), for a MAC that was not in the map before. The second is onDeviceUpdated(previous, current), for a MAC that already held a device. The third is onDeviceRemoved(device). Static methods register and unregister listeners, which matches the rest of the class, where everything but getDeviceById is static. The listeners live in a static ArrayList next to the map and the snapshot.

The add-versus-update decision comes from the map itself, not from which method the caller used. addDevice already replaces any entry with the same MAC, so a second addDevice for a known MAC is really an update, and it should be reported as one. updateDevice on a MAC that was never registered is really an addition. Both methods therefore pass the previous value the map held into one private helper, notifyStored(previous, current). If previous is null, the helper reports an addition, otherwise an update. This works because the map never holds a null value: addDevice and updateDevice both dereference the device before storing it, so a null device throws before it can be stored. A null return from put or remove therefore means the key was absent.

I considered keeping separate callbacks per method, such as "addDevice was called". That would tell a listener which entry point was used, not what changed in the registry, and it would report an addition for what is in fact a silent replacement. Another option is to give listeners a fresh copy of the whole device list after every change. That would push the diffing back onto every listener, which is the thing this change is meant to remove.

Here is an example. The registry holds device A under MAC "AA", and the status callback calls updateDevice with a new instance A2 that also has MAC "AA". Today the map ends up with A2 and nothing else happens. With the change, remove returns A, put stores A2, and every listener gets onDeviceUpdated(A, A2). If the registry were empty, the same call would produce onDeviceAdded(A2). Now take addDevice(B) with MAC "BB" on an empty registry. put returns null, so listeners get onDeviceAdded(B). A second addDevice(B) returns B from put, so listeners get onDeviceUpdated(B, B). The previous and current objects can be the same instance, and listeners should expect that.

For removeDevice, I keep what remove returns and notify only when it is not null. removeDevice("CC") for an unknown MAC changes nothing today and will still produce no callback. Removing a known MAC produces one onDeviceRemoved carrying the object that was dropped, which is the only place a listener could still read that device's fields.

clearDevices needs the devices before they are gone. I copy devicesByMac.values() into a local ArrayList, clear the map, and then report each copied device as removed. Clearing before notifying means a listener that queries the registry from inside its callback already sees an empty map, which keeps it consistent with the notice it is handling. With two devices registered, two onDeviceRemoved calls follow. Their order follows HashMap iteration, which is unspecified, the same caveat the file already states for getDeviceById. The existing comment there about listDevices' shared list stays true, so I leave it and add a line about when notifications happen. clearDevices empties only the device map. Registered listeners stay registered, so a test that registers one must unregister it itself.

In every mutating method, notification happens after the map has changed. A listener then sees the registry in its new state, and a listener that calls back into the registry cannot trip over a half-done update. The header comment gets a sentence saying this and saying that listDevices and the lookups never notify.

Listener iteration runs over a copy of the listener list. A listener that unregisters itself, or registers another one, from inside a callback would otherwise cause a ConcurrentModificationException in the middle of a device update. Registration ignores null and ignores a listener already in the list. A null entry would throw inside every later mutation, and a duplicate would receive every event twice. Neither is useful, and both would turn a caller's mistake into broken registry updates elsewhere.

If a listener throws, the exception propagates to whoever called addDevice or the other mutating methods. The map has already changed by then, and later listeners miss that event. I am not catching it: the class does no logging and swallows nothing anywhere else, and hiding a listener's failure would be a stranger behaviour than letting it surface. The class is also not synchronized, and I am not adding locking for listeners alone. Callers that mutate from several threads already need their own coordination for the map.

Existing callers see no difference. Every signature stays as it is. The agent's addDevice and getDeviceByMac calls, the status callback's updateDevice through the instance, and the test's clearDevices all compile and return exactly what they return now. With no listeners registered, the new work in each other method is at most one loop over an empty copy, while clearDevices copies the values and then runs one such loop per removed device.

A test should pin down several things. Registering a listener and adding a device with a fresh MAC yields exactly one onDeviceAdded with that device. Adding again under the same MAC yields onDeviceUpdated with the old and new objects. updateDevice on an unknown MAC yields onDeviceAdded. removeDevice on an unknown MAC yields nothing, and on a known MAC yields onDeviceRemoved with the stored instance. clearDevices with two devices yields two removals and leaves getDeviceByMac returning null for both while the callbacks run. A listener that unregisters itself during a callback does not break the loop and receives nothing afterwards. Registering the same listener twice still produces a single callback per change.

@@ -5,6 +5,9 @@
  * listDevices refills one shared list and returns that same list on every call. A list a caller
  * still holds is therefore emptied and refilled by the next call, including the one made inside
  * getDeviceById. isInvalid is a separate check; addDevice does not call it.
+ * Registered listeners hear about every change made through addDevice, updateDevice,
+ * removeDevice and clearDevices, always after the map has changed; listDevices and the lookups
+ * never notify.
  */
 package io.xlink.wifi.sdk.registry;
 
@@ -30,6 +33,37 @@
     /** 设备列表快照缓存，用于获取所有设备 */
     private static ArrayList<XDevice> devicesSnapshot = new ArrayList<XDevice>();
 
+    /** 设备变化监听器列表 */
+    private static ArrayList<DeviceChangeListener> deviceListeners = new ArrayList<DeviceChangeListener>();
+
+    /**
+     * 设备变化监听器
+     * 在设备被添加、替换或移除之后回调
+     */
+    public interface DeviceChangeListener {
+        /**
+         * 新设备已添加（注册表中原先没有该MAC地址）
+         *
+         * @param device 新添加的设备
+         */
+        void onDeviceAdded(XDevice device);
+
+        /**
+         * 已有设备被替换
+         *
+         * @param previous 原先登记在该MAC地址下的设备
+         * @param current 现在登记在该MAC地址下的设备
+         */
+        void onDeviceUpdated(XDevice previous, XDevice current);
+
+        /**
+         * 设备已移除
+         *
+         * @param device 被移除的设备
+         */
+        void onDeviceRemoved(XDevice device);
+    }
+
     /**
      * 获取设备注册表单例实例
      * 确保全局唯一的设备管理实例
@@ -50,12 +84,56 @@
     private DeviceRegistry() {}
 
     /**
+     * 注册设备变化监听器
+     * 同一监听器只登记一次，传入null时不做任何事
+     *
+     * @param listener 要注册的监听器
+     */
+    public static void addDeviceListener(DeviceChangeListener listener) {
+        if (listener != null && !deviceListeners.contains(listener)) {
+            deviceListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销设备变化监听器
+     *
+     * @param listener 要注销的监听器
+     */
+    public static void removeDeviceListener(DeviceChangeListener listener) {
+        deviceListeners.remove(listener);
+    }
+
+    private static void notifyStored(XDevice previous, XDevice current) {
+        // Listeners are iterated over a copy so one may register or unregister from its callback.
+        // The map never holds null values, so a null previous means the MAC was not present.
+        for (DeviceChangeListener listener : new ArrayList<DeviceChangeListener>(deviceListeners)) {
+            if (previous == null) {
+                listener.onDeviceAdded(current);
+            } else {
+                listener.onDeviceUpdated(previous, current);
+            }
+        }
+    }
+
+    private static void notifyRemoved(XDevice device) {
+        for (DeviceChangeListener listener : new ArrayList<DeviceChangeListener>(deviceListeners)) {
+            listener.onDeviceRemoved(device);
+        }
+    }
+
+    /**
      * 清空所有设备
      */
     public static void clearDevices() {
         // Only the map is emptied; a list returned earlier by listDevices keeps its devices until
-        // listDevices runs again.
+        // listDevices runs again. Removals are reported after the map is empty, and registered
+        // listeners stay registered.
+        ArrayList<XDevice> removed = new ArrayList<XDevice>(devicesByMac.values());
         devicesByMac.clear();
+        for (XDevice device : removed) {
+            notifyRemoved(device);
+        }
     }
 
     /**
@@ -82,7 +160,8 @@
     public static void addDevice(XDevice device) {
         // A null device throws NullPointerException when its MAC is read. A null MAC is stored
         // under HashMap's null key.
-        devicesByMac.put(device.getMacAddress(), device);
+        XDevice previous = devicesByMac.put(device.getMacAddress(), device);
+        notifyStored(previous, device);
     }
 
     /**
@@ -139,8 +218,10 @@
      */
     public static void updateDevice(XDevice updatedDevice) {
         // Whether or not the MAC was present, the map ends up holding updatedDevice under it.
-        devicesByMac.remove(updatedDevice.getMacAddress());
+        // Listeners hear an addition if the MAC was absent and an update otherwise.
+        XDevice previous = devicesByMac.remove(updatedDevice.getMacAddress());
         devicesByMac.put(updatedDevice.getMacAddress(), updatedDevice);
+        notifyStored(previous, updatedDevice);
     }
 
     /**
@@ -150,6 +231,9 @@
      * @param macAddress 要移除的设备的MAC地址
      */
     public static void removeDevice(String macAddress) {
-        devicesByMac.remove(macAddress);
+        XDevice removed = devicesByMac.remove(macAddress);
+        if (removed != null) {
+            notifyRemoved(removed);
+        }
     }
 }
